The ownership command only recognises an action when it is typed exactly as the submodule defines it. A different letter case or a stray space around the value leads to "Unknown value for Parameter" and nothing happens. Asking for the options of an action has the same strictness. Action names should be matched regardless of case and surrounding whitespace, both when running an action and when describing its options.

Right now `execute` reads the action with `ARG.PARAM_ACTION.validateAndReturn(line)` and compares it with `action.equals(...)` against the three `ACTION_NAME` constants in turn. `getActionOptions` does the same with `actionName.equals(...)`. Both comparisons are exact. If the value is the All action's name written in upper case, or has a trailing space (easy to get from a quoted shell argument or a script), none of the branches match. `execute` then prints "Unknown value for Parameter: ...:'<value>'." to standard error and returns normally, and `getActionOptions` returns null. The user gets nothing done for what is plainly a valid action.

I want one place that decides which action a given string means, so the two methods cannot drift apart. I'll add a private static helper that trims the input and checks it against each `ACTION_NAME` with `equalsIgnoreCase`. It returns the canonical constant that matches, or null when none does. Both methods then compare the constants against that resolved value, written as `SubModAddOwner2All.ACTION_NAME.equals(resolved)` so a null result simply falls through to the existing else branch. I could instead lower-case the input inline in each branch, but that repeats the normalisation six times and still depends on how the constants themselves are cased. Returning the canonical name keeps the branches as readable as they are now.

Some behaviour stays as it is. The unknown-action message still prints the original `action` string, not the trimmed one, so the user sees exactly what they typed and the text is unchanged. The submodules still receive `super.getArgs()` untouched, which matches the header comment about unchanged raw arguments. That is probably harmless, since each submodule parses its own options and the dispatching has already happened. A null action keeps its current behaviour: the helper calls `trim()` on it, just as the old code called `equals` on it. I don't turn that into a silent null, because that would change what callers get today. The option help text listing the possibilities still shows the canonical names.

Take the All action's name with a trailing space. Today `execute` prints the unknown-value error with the space inside the quotes, and `getActionOptions` returns null. With the helper, the trimmed value matches `SubModAddOwner2All.ACTION_NAME`, so a `SubModAddOwner2All` is built and executed in `execute`, and `getActionOptions` returns that submodule's option set. A genuinely wrong value such as "moveeverything" still resolves to null and produces the same error text as before.

A test should pass each action name in mixed case and with surrounding spaces to `getActionOptions` and check that it gets a non-null option set. That is the easiest path to check because it needs no connection. It should also check that an unrelated name still yields null and that the exact names keep resolving as they do now.

@@ -32,15 +32,16 @@
 		// Only the action is read here; every other argument is left for the chosen submodule to
 		// parse from the same array.
 		String action = ARG.PARAM_ACTION.validateAndReturn(line);
-		if(action.equals(SubModAddOwner2All.ACTION_NAME)) {
+		String resolved = resolveActionName(action);
+		if(SubModAddOwner2All.ACTION_NAME.equals(resolved)) {
 			SubModAddOwner2All moveAll = new SubModAddOwner2All(super.getArgs());
 			moveAll.execute();
 		}
-		else if(action.equals(SubModAddOwner2Range.ACTION_NAME)) {
+		else if(SubModAddOwner2Range.ACTION_NAME.equals(resolved)) {
 			SubModAddOwner2Range moveRange = new SubModAddOwner2Range(super.getArgs());
 			moveRange.execute();
 		}
-		else if(action.equals(SubModAddOwner2Persons.ACTION_NAME)) {
+		else if(SubModAddOwner2Persons.ACTION_NAME.equals(resolved)) {
 			SubModAddOwner2Persons movePersons = new SubModAddOwner2Persons(super.getArgs());
 			movePersons.execute();
 		}
@@ -59,16 +60,35 @@
 	
 	@Override
 	protected final Options getActionOptions(String actionName) throws Exception {
-		if(actionName.equals(SubModAddOwner2All.ACTION_NAME)) {
+		String resolved = resolveActionName(actionName);
+		if(SubModAddOwner2All.ACTION_NAME.equals(resolved)) {
 			// A submodule is built with null arguments only to reach its static option set and is
 			// never executed; an unknown name yields null.
 			return new SubModAddOwner2All(null).getOptions();
 		}
-		else if(actionName.equals(SubModAddOwner2Range.ACTION_NAME)) {
+		else if(SubModAddOwner2Range.ACTION_NAME.equals(resolved)) {
 			return new SubModAddOwner2Range(null).getOptions();
 		}
-		else if(actionName.equals(SubModAddOwner2Persons.ACTION_NAME)) {
+		else if(SubModAddOwner2Persons.ACTION_NAME.equals(resolved)) {
 			return new SubModAddOwner2Persons(null).getOptions();
+		}
+		else return null;
+	}
+	
+	/*
+	 * Maps a user-supplied action name onto the matching submodule's ACTION_NAME, ignoring case and
+	 * surrounding whitespace. Returns null if no submodule matches.
+	 */
+	private static String resolveActionName(String actionName) {
+		String trimmed = actionName.trim();
+		if(trimmed.equalsIgnoreCase(SubModAddOwner2All.ACTION_NAME)) {
+			return SubModAddOwner2All.ACTION_NAME;
+		}
+		else if(trimmed.equalsIgnoreCase(SubModAddOwner2Range.ACTION_NAME)) {
+			return SubModAddOwner2Range.ACTION_NAME;
+		}
+		else if(trimmed.equalsIgnoreCase(SubModAddOwner2Persons.ACTION_NAME)) {
+			return SubModAddOwner2Persons.ACTION_NAME;
 		}
 		else return null;
 	}
